CreateRoomFragment is more roundabout than its job needs. Setting up the list goes through two one-use factory methods, a local that shadows layoutInflater, and a non-null assertion on a field assigned a few lines earlier. The code that takes focus away from the list is written out twice, window is re-bound under its own name, and directions are stored in a local only to be passed on in the next line. Please simplify these parts so that list setup and focus handling are easy to read and change. What the screen does, including the existing exceptions, must stay exactly the same.

The awkwardness is concentrated in setupList. It copies layoutInflater into a local of the same name, calls createTextInputViewHolderListener and createRadioButtonViewHolderListener to fill two more locals, and passes all three to CreateRoomAdapter. Each factory method does nothing except return an anonymous object. To learn what happens when a text input changes, a reader goes from setupList to a local, then to a method, and finally to the object.

The factories suggest that a listener has to be made fresh for each view, but nothing in their bodies supports that. They take no parameters, and the objects hold no state. Every callback reaches window, binding or viewModel through the enclosing fragment at the moment it runs. An object that captures only the fragment can be created with the fragment, so I make the two listeners private properties next to generator, which is already built that way.

The one thing to check about this move is lifetime. A field that held a view would be a leak risk, and the comment above listExtension, adapter and messages shows that this file cares about that. The listener properties do not hold a view. They mention binding only inside a callback, so creating them does not touch binding, and the same holds for the lazily created viewModel. They therefore do not belong in the group that is nulled in onDestroyView, and I put a short comment above them to say why.

I considered keeping the factories and inlining their calls into the CreateRoomAdapter constructor. That would remove two locals but leave two methods that exist only to wrap an object expression. I also considered making the fragment implement both listener interfaces itself, as it does for the event components. That would expose list callbacks as public methods of the fragment and mix them with the invite and link callbacks, so private properties are the better fit.

Next is the adapter assignment. The present code stores the new CreateRoomAdapter in the nullable adapter field and then reads it back with adapter!! inside the apply block on ListExtension. The assertion cannot fail in practice, because the assignment comes just before it, but a reader has to confirm that. Keeping the new instance in a non-null local, and assigning the field from that local, lets the compiler prove what the assertion only claims.

I name that local createRoomAdapter instead of adapter. The call to setAdapter sits in a lambda whose receiver is the ListExtension, and a local sharing the field's name would repeat the kind of shadowing I am removing with layoutInflater. The order of operations is unchanged: the adapter is constructed, the field is set, ListExtension is created for binding.list, and setAdapter is called on it.

The real duplication is the expression binding.list.focusedChild?.clearFocus(). It stands once in the keyboard listener installed by onStart and once in onTextInputGoneOffScreen. Both places mean the same thing, namely that no input in the list should keep focus. If the way focus is dropped ever has to change, both must change together, so I give the expression one private method, clearListFocus, and call it from both places.

The two callers keep their own conditions. When the keyboard listener receives keyboardVisible as true, it does nothing today and does nothing afterwards. When it receives false, it clears the focus of the focused child, or does nothing if focusedChild is null, because the safe call moves into the shared method with the rest of the expression. The keyboard is not hidden in this path, since it has already gone, so hiding must not become part of clearListFocus.

For onTextInputGoneOffScreen, take an input that leaves the screen with hasFocus equal to true. The present lines call window?.hideKeyboard() and then clear the focus of the list's focused child, and the new lines do the same two things in the same order. With hasFocus equal to false, neither the keyboard nor the focus is touched, before or after. The order matters enough to keep, because clearing focus may itself trigger other callbacks in the list.

The radio callback has the most delicate behaviour, so it moves without any change to its logic. An item whose id is null hides the keyboard and then throws NullPointerException at item.id!!. An id that is not the name of a RoomType constant, such as "Lounge" if no constant has that name, makes RoomType.valueOf throw IllegalArgumentException. Both results hold under the new lines too, and the comment that documents them moves along with the code. Softening either case would be a change of behaviour, and this task asks for none.

The name callback is just as direct. If onTextChanged receives the value "Evening talk", viewModel.onNameChanged gets "Evening talk" today and gets it afterwards, whichever item the text came from. I keep the remark that the item is not consulted, because that is a fact about the screen which a later reader could easily miss.

In onStart and onStop, window?.let { window -> ... } binds a second window only to call a single function on it. A plain safe call has the same meaning: the receiver is evaluated once, and if it is null nothing happens. The keyboard listener is still installed in onStart and reset in onStop, after the super call in each, so the period in which it is active does not move.

The three navigation methods follow one small pattern: they build a directions value, name it and pass it to navigate on the next line. The names showRoomFromLink, navigateToSpace and showRoomSettings already say where each one goes, and the generated action names say it again, so the local adds nothing. Passing the directions straight to navigate keeps the same arguments: roomAlias for user info input, space for a space, and data for room settings.

No public or overridden signature changes, so nothing outside this class should need attention. A test worth having would recreate the view on the same fragment instance and then type a name and choose a room type, checking that each reaches the view model once and that the text input callbacks act on the new list. It should also check that a focused input scrolled out of view loses focus while an unfocused one leaves the keyboard alone. These are the points where listeners that outlive one view could go wrong if someone later gave them state.

@@ -77,128 +77,34 @@
     private val generator = CreateRoomGenerator()
 
     /**
-     * These three fields hold view-bound objects. They are created in onViewCreated and nulled in
-     * onDestroyView, so the fragment keeps no reference to a destroyed view.
-     */
-    private var listExtension: ListExtension? = null
-    private var adapter: CreateRoomAdapter? = null
-    private var messages: Messages? = null
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        changeWindowBackground()
-
-        // The list must be set up before observeStateAndEvents. If it were not, showFields would
-        // find a null adapter and silently drop the first state.
-        setupMessages()
-        setupViews()
-        setupList()
-        setupListeners()
-
-        observeStateAndEvents()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The keyboard listener exists only between onStart and onStop. When the keyboard hides,
-        // the focused list child loses focus, so no input stays focused with the keyboard closed.
-        window?.let { window ->
-            window.setOnKeyboardVisibleChangeListener { keyboardVisible ->
-                if (!keyboardVisible) {
-                    binding.list.focusedChild?.clearFocus()
-                }
-            }
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        window?.let { window -> window.resetOnKeyboardVisibleChangeListener() }
-    }
-
-    override fun onDestroyView() {
-        // These fields are cleared before super.onDestroyView, while the view still exists.
-        adapter = null
-        listExtension = null
-        messages = null
-        super.onDestroyView()
-    }
-
-    override fun showSpeakerInviteAccepted(roomAlias: String) {
-        showRoomFromLink(roomAlias)
-    }
-
-    override fun showSpaceInviteAccepted(space: Space) {
-        navigateToSpace(space)
-    }
-
-    override fun showSpaceFromLink(space: Space) {
-        navigateToSpace(space)
-    }
-
-    /**
-     * An accepted speaker invite also ends here, so both routes open user info input with the room
-     * alias.
-     */
-    override fun showRoomFromLink(roomAlias: String) {
-        val directions = CreateRoomFragmentDirections.actionToUserInfoInput(roomAlias)
-        navigate(directions)
-    }
-
-    private fun navigateToSpace(space: Space) {
-        val directions = MainGraphDirections.actionToSpace(space)
-        navigate(directions)
-    }
-
-    private fun setupMessages() {
-        messages = Messages(view, viewLifecycleOwner)
-    }
-
-    private fun setupViews() {
-        binding.toolbar.titleText.text = getString(R.string.title_create_room)
-    }
-
-    private fun setupList() {
-        val layoutInflater = layoutInflater
-        val itemViewHolderListener = createTextInputViewHolderListener()
-        val radioButtonViewHolderListener = createRadioButtonViewHolderListener()
-
-        adapter = CreateRoomAdapter(
-            layoutInflater,
-            itemViewHolderListener,
-            radioButtonViewHolderListener
-        )
-
-        listExtension = ListExtension(binding.list)
-            .apply { setAdapter(adapter!!) }
-    }
-
-    private fun createTextInputViewHolderListener(): TextInputViewHolderListener =
-        object : TextInputViewHolderListener {
-
-            override fun onTextChanged(item: ListItem, value: String) {
-                // The item is not consulted, so a change in any text input is reported as the room
-                // name.
-                viewModel.onNameChanged(value)
-            }
-
-            override fun onTextInputGoneOffScreen(item: ListItem, hasFocus: Boolean) {
-                // This runs only if the input that scrolled away held focus. The keyboard is then
-                // hidden and focus cleared, so typing cannot go to an off-screen field.
-                if (hasFocus) {
-                    window?.hideKeyboard()
-                    binding.list.focusedChild?.clearFocus()
-                }
-            }
-
-            override fun onTextInputFocusChanged(item: ListItem, view: View, hasFocus: Boolean) {
-                if (hasFocus) {
-                    window?.showKeyboard()
-                }
-            }
-        }
-
-    private fun createRadioButtonViewHolderListener(): RadioButtonViewHolder.RadioButtonViewHolderListener =
+     * The two list listeners hold no view of their own. They reach the binding and the view model
+     * only when a callback runs, so the same instances serve every view this fragment creates.
+     */
+    private val textInputViewHolderListener = object : TextInputViewHolderListener {
+
+        override fun onTextChanged(item: ListItem, value: String) {
+            // The item is not consulted, so a change in any text input is reported as the room
+            // name.
+            viewModel.onNameChanged(value)
+        }
+
+        override fun onTextInputGoneOffScreen(item: ListItem, hasFocus: Boolean) {
+            // This acts only if the input that scrolled away held focus. The keyboard is then
+            // hidden and focus cleared, so typing cannot go to an off-screen field.
+            if (hasFocus) {
+                window?.hideKeyboard()
+                clearListFocus()
+            }
+        }
+
+        override fun onTextInputFocusChanged(item: ListItem, view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                window?.showKeyboard()
+            }
+        }
+    }
+
+    private val radioButtonViewHolderListener =
         object : RadioButtonViewHolder.RadioButtonViewHolderListener {
             override fun onRadioButtonClicked(item: ListItem) {
                 window?.hideKeyboard()
@@ -208,6 +114,100 @@
                 viewModel.onRoomTypeChanged(RoomType.valueOf(item.id!!))
             }
         }
+
+    /**
+     * These three fields hold view-bound objects. They are created in onViewCreated and nulled in
+     * onDestroyView, so the fragment keeps no reference to a destroyed view.
+     */
+    private var listExtension: ListExtension? = null
+    private var adapter: CreateRoomAdapter? = null
+    private var messages: Messages? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        changeWindowBackground()
+
+        // The list must be set up before observeStateAndEvents. If it were not, showFields would
+        // find a null adapter and silently drop the first state.
+        setupMessages()
+        setupViews()
+        setupList()
+        setupListeners()
+
+        observeStateAndEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The keyboard listener exists only between onStart and onStop. When the keyboard hides,
+        // the focused list child loses focus, so no input stays focused with the keyboard closed.
+        window?.setOnKeyboardVisibleChangeListener { keyboardVisible ->
+            if (!keyboardVisible) {
+                clearListFocus()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        window?.resetOnKeyboardVisibleChangeListener()
+    }
+
+    override fun onDestroyView() {
+        // These fields are cleared before super.onDestroyView, while the view still exists.
+        adapter = null
+        listExtension = null
+        messages = null
+        super.onDestroyView()
+    }
+
+    override fun showSpeakerInviteAccepted(roomAlias: String) {
+        showRoomFromLink(roomAlias)
+    }
+
+    override fun showSpaceInviteAccepted(space: Space) {
+        navigateToSpace(space)
+    }
+
+    override fun showSpaceFromLink(space: Space) {
+        navigateToSpace(space)
+    }
+
+    /**
+     * An accepted speaker invite also ends here, so both routes open user info input with the room
+     * alias.
+     */
+    override fun showRoomFromLink(roomAlias: String) {
+        navigate(CreateRoomFragmentDirections.actionToUserInfoInput(roomAlias))
+    }
+
+    private fun navigateToSpace(space: Space) {
+        navigate(MainGraphDirections.actionToSpace(space))
+    }
+
+    private fun setupMessages() {
+        messages = Messages(view, viewLifecycleOwner)
+    }
+
+    private fun setupViews() {
+        binding.toolbar.titleText.text = getString(R.string.title_create_room)
+    }
+
+    private fun setupList() {
+        val createRoomAdapter = CreateRoomAdapter(
+            layoutInflater,
+            textInputViewHolderListener,
+            radioButtonViewHolderListener
+        )
+
+        adapter = createRoomAdapter
+        listExtension = ListExtension(binding.list)
+            .apply { setAdapter(createRoomAdapter) }
+    }
+
+    private fun clearListFocus() {
+        binding.list.focusedChild?.clearFocus()
+    }
 
     private fun setupListeners() {
         binding.continueButton.setOnClickListener {
@@ -275,8 +275,7 @@
     }
 
     private fun showRoomSettings(data: RoomSettingsData) {
-        val directions = CreateRoomFragmentDirections.actionCreateRoomToRoomSettings(data)
-        navigate(directions)
+        navigate(CreateRoomFragmentDirections.actionCreateRoomToRoomSettings(data))
     }
 
     private suspend fun observeAnalyticsEvents() {
